On the consumer authentication screen, the ID number and the SMS code are checked without their surrounding whitespace, but the requests send the text exactly as typed. A pasted ID number with a trailing space therefore passes the check and still reaches the server with the space. The phone number is the opposite: one stray space gets a correct number rejected.

Surrounding whitespace should not matter in any of the four fields: name, ID number, phone and code. What is validated must be exactly what is sent, both when asking for a code and when submitting. A name of only spaces should count as empty.

The fault is a mismatch between what this screen checks and what it sends. validateInput reads the ID number, trims it and requires a length of 18, but the trimmed value lives only in a local variable. submitAuthentication and requestAuthCode each read the zhengjian_no field again and put the raw text into idCardNo. The SMS code has the same problem: the click handler trims it into verifycode and requires a length of 6, while submitAuthentication puts the raw text of authentication_num into message.

Take an ID field holding "123456789012345678 ", which is 18 digits and one trailing space. Today the trimmed length is 18, so validation succeeds, and both requests carry a 19-character idCardNo. Likewise a code typed as " 123456" has a trimmed length of 6 and is accepted, but message goes out with 7 characters. The server probably compares these values strictly, so the user would be refused after the screen has accepted the input, with nothing to point at the space. With the new lines, idCardNo has 18 characters and message is "123456".

The name and the phone are read raw in both the check and the requests, so they at least agree, but the result is still awkward. A phone entered as "13800138000 " has length 12, fails the comparison with 11 and produces the toast asking for a correct number, although the digits are fine. After the change its length is 11 and PhoneValidator decides, as it does for the same number without the space. A name of three spaces probably passes StringUtils.isEmpty today, depending on whether that method ignores blanks. Trimmed, it becomes an empty string and gets the existing empty-name toast.

I want one way of reading a field, used by the checks and by both requests. A small private method, trimmedText, takes the view id and applies the same trim predicate that the ID and code checks already use. The alternative is to add a trim call at every place where text is read, but that repeats the arrangement that let the two sides drift apart. Another option is to have validateInput return the cleaned values, but then its Boolean result and both request methods would have to change shape for little gain. Writing the trimmed text back into the EditText would also work, but it alters what the user sees and moves the cursor, which nobody needs here.

In validateInput the phone is currently fetched into a local and then read from the view twice more for the length and the PhoneValidator check. Since phone will hold the trimmed value, those two checks have to use the local, otherwise they would go on rejecting the trailing space. The condition then fits on one line. The order of the checks and the toast texts stay as they are, and the comment above the method has to say that all three fields are trimmed.

Both requests have to change together. The code is requested with name, idCardNo and phone, and the final submission sends those three again along with message. If only one of them trimmed, a stray space would make the two requests disagree about the same person, which could be worse than the present state. The parameter keys and the values taken from the transaction are untouched, so input without surrounding whitespace produces the same requests as before.

The trim has limits that I accept. It removes only leading and trailing characters up to and including the ordinary space, so a space inside the ID number still counts towards its length and a full-width space is not removed. The layout may already restrict what some fields accept, which still has to be checked, but the code should not rely on that. ConsumerAuthenticationListActivity opens this screen by its class, and that keeps working because only private methods are involved.

A test should pin down that the checked and sent values agree. With a trailing space in each of the four fields, validation should pass and the submitted name, idCardNo, phone and message should all come out without it. The code request deserves the same assertion for its three fields. Two more cases are useful: a name made only of spaces is refused, and an ID number of 17 characters plus a space is still refused, because its trimmed length is 17.

@@ -40,32 +40,36 @@
     private var countdownHelper: VerifyCodeTimer? = null
 
     /**
-     * Checks the fields in order and stops at the first failure, showing one toast. The name must
-     * not be empty, and the ID number must be exactly 18 characters after trimming. The phone must
-     * not be empty, then must be exactly 11 characters and accepted by PhoneValidator.
+     * Returns the text of the given field without leading and trailing characters up to and
+     * including the space character. The checks and both requests read the fields through this
+     * method, so the server receives the same text that was validated.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Checks the trimmed fields in order and stops at the first failure, showing one toast. The
+     * name must not be empty, and the ID number must be exactly 18 characters. The phone must not
+     * be empty, then must be exactly 11 characters and accepted by PhoneValidator.
      */
     private fun validateInput(): Boolean {
-        val realname = findViewById<EditText>(R.id.user_name).text.toString()
+        val realname = trimmedText(R.id.user_name)
         if (StringUtils.isEmpty(realname)) {
             showToast("姓名不能为空!")
             return false
         }
-        // Leading and trailing characters up to and including the space character are removed
-        // before the length is counted.
-        val idcard = findViewById<EditText>(R.id.zhengjian_no).text.toString().trim { it <= ' ' }
+        val idcard = trimmedText(R.id.zhengjian_no)
         if (idcard.length != 18) {
             showToast("身份证号码必须是18位！")
             return false
         }
-        val phone = findViewById<EditText>(R.id.phone_no).text.toString()
+        val phone = trimmedText(R.id.phone_no)
         if (StringUtils.isEmpty(phone)) {
             showToast("手机号不能为空!")
             return false
         }
-        if (findViewById<EditText>(R.id.phone_no).text.toString().length != 11 || !PhoneValidator.isValidPhone(
-                findViewById<EditText>(R.id.phone_no).text.toString()
-            )
-        ) {
+        if (phone.length != 11 || !PhoneValidator.isValidPhone(phone)) {
             showToast("请输入正确的手机号")
             return false
         }
@@ -82,12 +86,12 @@
         }
         val transactionQuery = transactionQuery!!
         params["sysTrace"] = transactionQuery.getSysTrace()
-        params["message"] = findViewById<EditText>(R.id.authentication_num).text.toString()
+        params["message"] = trimmedText(R.id.authentication_num)
         params["rrn"] = transactionQuery.getRrn()
         params["transDate"] = transactionQuery.getTransDate()
-        params["name"] = findViewById<EditText>(R.id.user_name).text.toString()
-        params["idCardNo"] = findViewById<EditText>(R.id.zhengjian_no).text.toString()
-        params["phone"] = findViewById<EditText>(R.id.phone_no).text.toString()
+        params["name"] = trimmedText(R.id.user_name)
+        params["idCardNo"] = trimmedText(R.id.zhengjian_no)
+        params["phone"] = trimmedText(R.id.phone_no)
         enqueueRequest(
             NetWorks.TransactionUpdateT0(
                 params,
@@ -145,9 +149,7 @@
                     return
                 }
                 if (validateInput()) {
-                    val verifycode = findViewById<EditText>(R.id.authentication_num).text.toString().trim {
-                        it <= ' '
-                    }
+                    val verifycode = trimmedText(R.id.authentication_num)
                     // The code is checked only after the personal fields pass, so a bad name or
                     // phone is reported first.
                     if (verifycode.length != 6) {
@@ -185,9 +187,9 @@
         params["sysTrace"] = transactionQuery.getSysTrace()
         params["rrn"] = transactionQuery.getRrn()
         params["transDate"] = transactionQuery.getTransDate()
-        params["name"] = findViewById<EditText>(R.id.user_name).text.toString()
-        params["idCardNo"] = findViewById<EditText>(R.id.zhengjian_no).text.toString()
-        params["phone"] = findViewById<EditText>(R.id.phone_no).text.toString()
+        params["name"] = trimmedText(R.id.user_name)
+        params["idCardNo"] = trimmedText(R.id.zhengjian_no)
+        params["phone"] = trimmedText(R.id.phone_no)
         enqueueRequest(
             NetWorks.AuthorityInfo(
                 params,
